Inventory item parsing is all-or-nothing in the wrong way. When any single key in an item's data is missing or has the wrong type, the constructor gives up at that key. Every field after it silently keeps its default, including the item id, the template, the name, the price and the bound flag. One bad optional value can make an item look nameless, free and template-less. Each field should be read on its own, so one bad key costs only that field. Callers should also be able to find out which fields could not be read.

Today the constructor wraps every read in one try block that catches DataException. The comment above the reads says it plainly: a DataException stops at the failing key and is only logged, so that field and every later one keep their defaults. The reads run in a fixed order: expireDate, unlockTime, lockTime, lockStatus, slotIndex, smeltPoints, deadTime, useTimes, creator, itemId, then the template lookup and the rest. A failure early in that list wipes out almost everything that matters.

Take an item whose data has no smeltPoints key. Under the present lines, getInt("smeltPoints") throws and control jumps to the catch. deadTime, useTimes, creator and itemId stay at 0 or null. The template lookup never happens, so template is null. tag is null too, because the assignment from ctag sits after the lookup. position, stack, bound, owner, boxId and name are all defaults, and none of the xmd, qhs or xls flags can be set. Code elsewhere in the program sells by getPrice, matches by getItemId, groups by getBoxId and counts getStack. Such an item reports price 0, no id, no box and a stack of 0. The only sign of trouble is a stack trace and the line "base bag item error".

A second case is a template that exists but has no "class" entry. Then template.getString("class") throws inside the same block. price stays 0 even though the template has one, and position, stack, name and every later field are lost as well. A gap in the template record ends up corrupting fields that come from the item data.

What I want is for each key to be read independently. A failed key keeps its default, 0, 0L, null or false as today, and every other key is still read. I also want the object to remember which keys failed, so callers can tell a genuinely empty field from one that could not be parsed. The defaults are exactly the Java field defaults the present code falls back on. Items that parse cleanly today therefore produce identical objects afterwards.

The obvious alternative the code suggests is more try blocks, one per line, or a handful of blocks around groups of fields. One block per field would mean twenty-odd copies of the same catch. Groups would just move the cliff around. Small private readers fit better: readLong, readInt, readString, readBoolean and readObject. Each takes the source DataObject and the key, returns the value or the default, and on DataException prints the trace and records the key. That keeps the constructor readable as a plain list of assignments in the same order as now. The readers take the source object as a parameter, so the template's "class" and "price" reads use them too.

Two reads do not fit that shape: the GearManager lookup through getSkillSpellTable().getRecord(itemId), and the raw item.get("boxId") with its String cast. I do not know for certain whether either declares DataException. Java rejects a catch of a checked exception that the try block cannot throw. Catching DataException around them could therefore fail to compile, and leaving them bare could fail if they do throw it. I catch Exception there instead, which always compiles, and rethrow anything that is a RuntimeException. A ClassCastException on boxId or a runtime failure inside the lookup then propagates out of the constructor exactly as it does today. Only checked failures are logged and recorded, under the keys "template" and "boxId".

The lookup also needs a new guard. In the old flow the lookup could only be reached after itemId had been read successfully. Now itemId may have failed while the code carries on, and I do not want to hand getRecord a null. It might throw or return some unrelated record. So the lookup runs only when itemId is non-null. Otherwise template stays null, just as when the table has no record. The className and price reads were already guarded by template != null. I keep that guard but fold the two reads under a single check.

tag = ctag moves to the top of the constructor, since it cannot fail and there is no reason for it to depend on anything. Today an early failure leaves getTag null even though the caller passed a tag. Afterwards getTag always returns what the caller passed. cdDate keeps reading through getInt, because changing it to getLong could alter how existing data is interpreted. The hasSrcTemplate assignment and the name-based xmd/qhs/xls checks stay as they are, one indentation level shallower now that the outer try is gone.

Logging keeps its current text. Each failed key prints its own stack trace through recordFailure. After all reads, if anything was recorded, the constructor logs "base bag item error" once, as the old catch did. A clean item logs nothing, again as today. An item with three bad keys now prints three traces rather than one, which is the point: each is a separate problem.

The record of failed keys is a List<String> field initialised at declaration. Field initialisers run after the superclass constructor and before this constructor's body, so it is ready for the first read. A public accessor returns an unmodifiable view, so callers can inspect it but not tamper with it. Equipment subclasses presumably call this constructor first and then parse their own fields. They can use the same list later if they want, but nothing forces them to. Using it needs java.util imports for ArrayList, Collections and List. Both the constructor comment and the file header describe the parsing, so both need updating to state the new per-field behaviour.

One thing still needs checking is how getObject behaves for an absent srcTemplate. The existing null check suggests it returns null for a missing key. In that case items without a srcTemplate record nothing and log nothing, as desired. If it throws instead, such items would now list "srcTemplate" as unread and log the error line. That would be noisy but honest, and no worse than today. Today the same throw would silently skip the name flags.

With the new lines, the item missing smeltPoints gets smeltPoints 0 and everything else read normally: a real itemId, the template, its price and class, name, stack and bound. The unread list is ["smeltPoints"]. The template without "class" gets className null, the template's real price, all item fields, and an unread list of ["class"].

A test should cover a complete item, asserting every getter matches the data and the unread list is empty. A second test should drop a single early key such as smeltPoints and assert that later fields like getItemId, getName, getStack and getTag are still populated, with the list holding exactly that key. A template lacking "class" should still yield its price. A missing itemId should leave template null and getPrice 0. Finally, the returned list should reject modification.

@@ -2,8 +2,9 @@
  * Parses one inventory item from a JSON data object into fields. It also derives some values from
  * the item's template, which it looks up by item id in the gear manager's skill-spell table.
  * Quality, display position, avatar level and use description read from that template or from the
- * optional srcTemplate copied out of the item data. Equipment subclasses extend this parsing with
- * their own fields.
+ * optional srcTemplate copied out of the item data. Each field is read on its own, so a key that
+ * cannot be read keeps its default without affecting the others, and the keys that failed are
+ * remembered. Equipment subclasses extend this parsing with their own fields.
  */
 package com.game.item;
 
@@ -12,6 +13,10 @@
 import com.cyvetra.json.DataException;
 import com.cyvetra.json.DataObject;
 import com.cyvetra.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for everything in the character inventory.
@@ -51,69 +56,133 @@
 	private DataObject template; // 物品模型
 	private DataObject srcTemplate;
 
+	private final List<String> unreadFields = new ArrayList<String>(); // 读取失败的字段
+
 	/**
 	 * Basic constructor for generic items.
 	 * 
 	 * @param item
 	 */
 	public BagItem(DataObject item, String ctag) {
-		// Fields are read in order. A DataException stops at the failing key and is only logged,
-		// so that field and every later one keep their defaults.
-		try {
-			expireDate = item.getLong("expireDate");
-			unlockTime = item.getLong("unlockTime");
-			lockTime = item.getLong("lockTime");
-			lockStatus = item.getInt("lockStatus");
-			slotIndex = item.getInt("slotIndex");
-			smeltPoints = item.getInt("smeltPoints");
-			deadTime = item.getLong("deadTime");
-			useTimes = item.getInt("useTimes");
-
-			creator = item.getString("creator");
-			itemId = item.getString("itemId");
-
-			// A missing template leaves className null and price 0, because both reads below are
-			// guarded.
-			template = GearManager.getInstance()
-					.getSkillSpellTable().getRecord(itemId);
-			if(template != null)
-			{
-				className = template.getString("class");
-			}
-			tag = ctag;
-			if(template != null)
-			{
-				price = template.getInt("price");
-			}
-			position = item.getString("position");
-			positionType = item.getString("positionType");
-			stack = item.getInt("stack");
-			cdDate = item.getInt("cdDate");
-			bound = item.getBoolean("bound");
-			owner = item.getString("owner");
+		// Each field is read on its own. A DataException on one key is logged and the key is
+		// recorded in unreadFields; that field keeps its default and every other field is still read.
+		tag = ctag;
+		expireDate = readLong(item, "expireDate");
+		unlockTime = readLong(item, "unlockTime");
+		lockTime = readLong(item, "lockTime");
+		lockStatus = readInt(item, "lockStatus");
+		slotIndex = readInt(item, "slotIndex");
+		smeltPoints = readInt(item, "smeltPoints");
+		deadTime = readLong(item, "deadTime");
+		useTimes = readInt(item, "useTimes");
+
+		creator = readString(item, "creator");
+		itemId = readString(item, "itemId");
+
+		// Without an itemId there is nothing to look up. A missing template leaves className null
+		// and price 0, because both reads below are guarded.
+		if(itemId != null)
+		{
+			try {
+				template = GearManager.getInstance()
+						.getSkillSpellTable().getRecord(itemId);
+			} catch (Exception ex) {
+				if (ex instanceof RuntimeException) {
+					throw (RuntimeException) ex;
+				}
+				recordFailure("template", ex);
+			}
+		}
+		if(template != null)
+		{
+			className = readString(template, "class");
+			price = readInt(template, "price");
+		}
+		position = readString(item, "position");
+		positionType = readString(item, "positionType");
+		stack = readInt(item, "stack");
+		cdDate = readInt(item, "cdDate");
+		bound = readBoolean(item, "bound");
+		owner = readString(item, "owner");
+		try {
 			boxId = (String) item.get("boxId");
-			name = item.getString("name");
-			srcTemplate = item.getObject("srcTemplate");
-			// True exactly when the item data carried a srcTemplate object.
-			hasSrcTemplate = false;
-			if(srcTemplate != null){
-				hasSrcTemplate = true;
-			}
-			
-			// The name is tested against three localized strings in order, and only the first
-			// match sets its flag, so at most one of xmd, qhs and xls is true.
-			if(name != null){
-				if(name.contains(Strings.get("STR_XMD"))){
-					xmdItem = true;
-				}else if(name.contains(Strings.get("STR_QHS"))){
-					qhsItem = true;
-				}else if(name.contains(Strings.get("STR_XLS"))){
-					xlsItem = true;
-				}
-			}
-		} catch (DataException dex) {
-			dex.printStackTrace();
+		} catch (Exception ex) {
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
+			recordFailure("boxId", ex);
+		}
+		name = readString(item, "name");
+		srcTemplate = readObject(item, "srcTemplate");
+		// True exactly when the item data carried a srcTemplate object.
+		hasSrcTemplate = false;
+		if(srcTemplate != null){
+			hasSrcTemplate = true;
+		}
+		
+		// The name is tested against three localized strings in order, and only the first
+		// match sets its flag, so at most one of xmd, qhs and xls is true.
+		if(name != null){
+			if(name.contains(Strings.get("STR_XMD"))){
+				xmdItem = true;
+			}else if(name.contains(Strings.get("STR_QHS"))){
+				qhsItem = true;
+			}else if(name.contains(Strings.get("STR_XLS"))){
+				xlsItem = true;
+			}
+		}
+		if(!unreadFields.isEmpty()){
 			AppLog.info("base bag item error");
+		}
+	}
+
+	private void recordFailure(String key, Exception ex) {
+		ex.printStackTrace();
+		unreadFields.add(key);
+	}
+
+	private long readLong(DataObject src, String key) {
+		try {
+			return src.getLong(key);
+		} catch (DataException dex) {
+			recordFailure(key, dex);
+			return 0L;
+		}
+	}
+
+	private int readInt(DataObject src, String key) {
+		try {
+			return src.getInt(key);
+		} catch (DataException dex) {
+			recordFailure(key, dex);
+			return 0;
+		}
+	}
+
+	private String readString(DataObject src, String key) {
+		try {
+			return src.getString(key);
+		} catch (DataException dex) {
+			recordFailure(key, dex);
+			return null;
+		}
+	}
+
+	private boolean readBoolean(DataObject src, String key) {
+		try {
+			return src.getBoolean(key);
+		} catch (DataException dex) {
+			recordFailure(key, dex);
+			return false;
+		}
+	}
+
+	private DataObject readObject(DataObject src, String key) {
+		try {
+			return src.getObject(key);
+		} catch (DataException dex) {
+			recordFailure(key, dex);
+			return null;
 		}
 	}
 
@@ -265,4 +334,11 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * 取解析失败的字段名（按读取顺序），全部读取成功时为空
+	 */
+	public final List<String> getUnreadFields(){
+		return Collections.unmodifiableList(unreadFields);
+	}
 }
